The composable that draws the settings and wallet sections repeats itself. The check that decides whether a pass can skip drawing is written out once per variant, and the code input, with its remembered callback, is written three times, for phone verification, transfer and withdraw. A fix to either has to be copied by hand, and a missed copy would make one screen behave differently from the others. We want the skip check and the code input each described in a single place, with every variant drawing and skipping exactly as it does today and callers unaffected.

The class serves four variants from one content method, and the variants have more in common than the switch suggests. Each branch opens with the same seven-line test on changed, and the three branches that show a code input then go through the same callback handling and the same sixteen-argument CodeInput call. The only real differences are which state value they read and which number goes to i0.j. Everything else is copied text, and copied text is what I want to get rid of.

The cost is maintenance rather than a wrong result today. If the mask 11 or the trailing arguments 48, 0 and 2044 ever have to change, somebody must find every copy. Missing one compiles without complaint, and the effect is that one OTP screen drifts away from the other. Nothing in the switch would draw attention to that, because each branch looks complete when read alone.

One comment has already suffered from this. In variant 1 it says that no l0 call follows i0.j, "as in the other branches". Variant 2 and the default do not follow i0.j with l0 either, so the remark is misleading about two of its siblings. A remark about how the code input callback is obtained belongs beside the only code that obtains it, and there it can be worded so that it holds for all three uses.

I start with the skip check. All four copies compare changed & 11 with 2, cast the composer, ask G(), and on true call U() and return. Nothing in any branch runs before its copy, so moving the test directly ahead of the switch does not change what happens before it. The order remains check first, then any state read or drawing, which matters because a skipped pass should not touch stateHolder at all.

Take variant 3 with changed equal to 6. At present the switch goes to the default branch, 6 & 11 gives 2, and if G() returns true then U() is called and the method returns before withdrawOtp is read. With the check in front, the same 6 gives the same 2, G() is asked once, U() is called once, and the method returns before the switch is reached. If G() returns false, both forms carry on to the withdraw input.

With changed equal to 3 the result of the mask is 3, so G() is never asked and the branch always draws. That holds now and holds afterwards. I keep both numbers in the comment, since they are a useful worked case, but I reword its last sentence: it currently says the same check opens every branch, and that stops being true once there is only one check.

Next is the code input. The three copies call Z with 1157296644, ask g about onAction, fetch P(), call i0.j when g reported a change or P() gave the empty marker, call t(false), and finally call CodeInput. I put that sequence into one private method, drawCodeInput, which takes the code value, the number for i0.j and the composer. The calls stay in the same order with the same literals, so the composer receives the same sequence from each variant as before.

That order is worth protecting. Here g is called before P, and its result is held in a local, so both calls happen on every pass regardless of the outcome. Folding g into the condition would be shorter, but it would change when it runs relative to P. I also do not wrap the shared method in any additional Z and t pair. It is a plain method called from content, and an extra pair would alter what the composer sees.

For the transfer screen this works out as follows. Variant 2 currently reads transferOtp.value, and on a pass where P() yields the marker it calls i0.j(7, onAction, composerImpl) and hands the result to CodeInput with 5 as the second argument. Afterwards the branch reads the same value and passes it along with 7, and the shared method makes the identical i0.j call and the identical CodeInput call. The withdraw branch does the same with 9 and withdrawOtp, and phone verification with 1 and verifyCode.

I leave the state reads in the branches. Variant 1 casts to SettingsState while the other two cast to WalletState, and each takes a different field, so a shared method that did the reading would need its own switch on variant. That would only relocate the branching. Passing the value in keeps each branch honest about what it shows, and the number beside it is the one other thing that distinguishes it.

Splitting the class into one lambda class per variant is the other obvious route. It would remove the switch, but the callers construct this class directly: the account screen passes 1 and 0 as the last argument and the transfer screen passes 2 and 3. A split would mean touching both of them, and the code input would still need a shared home. Keeping the constructor and the meaning of the variant numbers as they are is cheaper and safer.

I also considered moving the skip check into n, since n already unboxes changed. But content is public and takes changed itself, so a direct call would then lose the check. It is better at the top of content. What n can lose is its own switch: all four arms make the same call with the same casts, so a single call gives the same outcome for any variant, including values above 3, which reach the default branch either way.

Two pieces of documentation need to follow. The comment on onAction says it is captured by every callback content creates, and once the code input callback is built in drawCodeInput that has to mention both methods. The class comment should say that the three code inputs share one path. The default branch keeps its note that it differs from variant 2 only by withdrawOtp and by 9 instead of 7, because that is still accurate and is now plain to see from the two calls.

A test should pin the sequence of composer calls rather than the picture. For each variant from 0 to 3, changed of 6 with G() true should produce exactly one U() and no state read, while changed of 3 should draw without asking G(). For variants 1, 2 and 3 it should confirm that i0.j receives 1, 7 and 9, and that it is not called again when g reports no change and P() returns a stored callback. Whether o0.r_2 can be substituted in a test still has to be checked; if not, these cases probably need a real composition.

@@ -3,8 +3,9 @@
  * unboxes the changed flags and calls content the same way for every variant, and content branches
  * on variant. Variant 0 draws a spacer and a theme radio group from SettingsState. Variant 1 draws
  * a spacer, a code input and a result view from SettingsState. Variant 2 draws the transfer OTP
- * input and the default draws the withdraw OTP input, both from WalletState. Each branch reuses
- * callbacks stored in the composer and rebuilds them only when their inputs change.
+ * input and the default draws the withdraw OTP input, both from WalletState. The three code inputs
+ * share drawCodeInput. Callbacks stored in the composer are reused and rebuilt only when their
+ * inputs change.
  */
 package account;
 
@@ -37,7 +38,7 @@
      */
     public final l3_2 stateHolder;
     /**
-     * Captured by every callback content creates. Those callbacks are rebuilt when
+     * Captured by every callback content and drawCodeInput create. Those callbacks are rebuilt when
      * composerImpl.g(onAction) is true.
      */
     public final wf.k_2 onAction;
@@ -56,18 +57,18 @@
         int variant = this.variant;
         wf.k_2 onAction = this.onAction;
         l3_2 stateHolder = this.stateHolder;
+        // Worked case: changed = 6 gives 6 & 11 = 2, so when composerImpl.G() is true content
+        // calls U() and draws nothing; changed = 3 gives 3 and always draws. The check is the
+        // same for every variant, so it runs once, before any state is read.
+        if ((changed & 11) == 2) {
+            o0.r_2 composerImpl = (o0.r_2) composer;
+            if (composerImpl.G()) {
+                composerImpl.U();
+                return;
+            }
+        }
         switch (variant) {
             case 0: {
-                // Worked case: changed = 6 gives 6 & 11 = 2, so when composerImpl.G() is true the
-                // branch calls U() and draws nothing; changed = 3 gives 3 and always draws. The
-                // same check opens every branch.
-                if ((changed & 11) == 2) {
-                    o0.r_2 composerImpl = (o0.r_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
                 androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.e(modifier, ActivityFinder.dimension(8, composer)), composer);
                 o0.r_2 composerImpl = (o0.r_2) composer;
                 composerImpl.Z(-492369756);
@@ -132,26 +133,10 @@
                 return;
             }
             case 1: {
-                if ((changed & 11) == 2) {
-                    o0.r_2 composerImpl = (o0.r_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
                 androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.e(modifier, ActivityFinder.dimension(8, composer)), composer);
                 i2.a0_2 code = ((SettingsState) stateHolder.getValue()).verifyCode.value;
                 o0.r_2 composerImpl = (o0.r_2) composer;
-                composerImpl.Z(1157296644);
-                boolean actionChanged = composerImpl.g(onAction);
-                Object onCodeChange = composerImpl.P();
-                if (actionChanged || onCodeChange == empty) {
-                    // The code callback comes from i0.j with 1, which receives composerImpl
-                    // itself; no l0 call follows here as in the other branches.
-                    onCodeChange = i0.j(1, onAction, composerImpl);
-                }
-                composerImpl.t(false);
-                CoroutineUtils.CodeInput(code, 5, null, 0.0f, 0.0f, 0.0f, false, 0L, 0L, null, null, (wf.k_2) onCodeChange, composerImpl, 48, 0, 2044);
+                drawCodeInput(code, 1, composerImpl);
                 androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.e(modifier, ActivityFinder.dimension(8, composerImpl)), composerImpl);
                 TextValue textValue = ((SettingsState) stateHolder.getValue()).updatePhoneVerifyResult;
                 w0.b_2 resultContent = ServiceHolder.SPACER_4;
@@ -170,47 +155,17 @@
                 return;
             }
             case 2: {
-                if ((changed & 11) == 2) {
-                    o0.r_2 composerImpl = (o0.r_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
                 // Unlike variants 0 and 1, this branch and the default draw no spacer and read a
                 // WalletState.
                 i2.a0_2 transferCode = ((WalletState) stateHolder.getValue()).transferOtp.value;
-                o0.r_2 composerImpl = (o0.r_2) composer;
-                composerImpl.Z(1157296644);
-                boolean actionChanged = composerImpl.g(onAction);
-                Object onCodeChange = composerImpl.P();
-                if (actionChanged || onCodeChange == empty) {
-                    onCodeChange = i0.j(7, onAction, composerImpl);
-                }
-                composerImpl.t(false);
-                CoroutineUtils.CodeInput(transferCode, 5, null, 0.0f, 0.0f, 0.0f, false, 0L, 0L, null, null, (wf.k_2) onCodeChange, composerImpl, 48, 0, 2044);
+                drawCodeInput(transferCode, 7, (o0.r_2) composer);
                 return;
             }
             default: {
-                if ((changed & 11) == 2) {
-                    o0.r_2 composerImpl = (o0.r_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
+                // The default differs from variant 2 only in reading withdrawOtp and passing 9
+                // instead of 7 for i0.j.
                 i2.a0_2 withdrawCode = ((WalletState) stateHolder.getValue()).withdrawOtp.value;
-                o0.r_2 composerImpl = (o0.r_2) composer;
-                composerImpl.Z(1157296644);
-                boolean actionChanged = composerImpl.g(onAction);
-                Object onCodeChange = composerImpl.P();
-                if (actionChanged || onCodeChange == empty) {
-                    // The default differs from variant 2 only in reading withdrawOtp and passing 9
-                    // instead of 7 to i0.j.
-                    onCodeChange = i0.j(9, onAction, composerImpl);
-                }
-                composerImpl.t(false);
-                CoroutineUtils.CodeInput(withdrawCode, 5, null, 0.0f, 0.0f, 0.0f, false, 0L, 0L, null, null, (wf.k_2) onCodeChange, composerImpl, 48, 0, 2044);
+                drawCodeInput(withdrawCode, 9, (o0.r_2) composer);
                 return;
             }
         }
@@ -219,12 +174,25 @@
     @Override
     public final Object n(Object composer, Object changed) {
         kf.y_2 unit = kf.y_2.a;
-        switch (variant) {
-            case 0 -> content((o0.n_2) composer, ((Number) changed).intValue());
-            case 1 -> content((o0.n_2) composer, ((Number) changed).intValue());
-            case 2 -> content((o0.n_2) composer, ((Number) changed).intValue());
-            default -> content((o0.n_2) composer, ((Number) changed).intValue());
-        }
+        content((o0.n_2) composer, ((Number) changed).intValue());
         return unit;
     }
+
+    /**
+     * Draws one code input. Its callback is reused until onAction reports a change. callbackKind
+     * is the first argument of i0.j and, with the code itself, is all that differs between the
+     * variants that show a code input.
+     */
+    private void drawCodeInput(i2.a0_2 code, int callbackKind, o0.r_2 composerImpl) {
+        composerImpl.Z(1157296644);
+        boolean actionChanged = composerImpl.g(onAction);
+        Object onCodeChange = composerImpl.P();
+        if (actionChanged || onCodeChange == o0.m_2.r) {
+            // i0.j receives composerImpl itself, so no l0 call follows here, unlike the callbacks
+            // that content creates.
+            onCodeChange = i0.j(callbackKind, onAction, composerImpl);
+        }
+        composerImpl.t(false);
+        CoroutineUtils.CodeInput(code, 5, null, 0.0f, 0.0f, 0.0f, false, 0L, 0L, null, null, (wf.k_2) onCodeChange, composerImpl, 48, 0, 2044);
+    }
 }
